When the system destroys the keyboard configuration screen and recreates it, for example after a rotation or after the process is killed, ConfigMineFragment loses what it was showing. The label from setArgument is gone, so onStart fails with a null pointer, and the tapped configuration is forgotten. A recreated fragment should show the same kind of list without being given its label again. It should bring the previously tapped position back into view and report it through the existing getters, or report no selection if the list has become too short. A fragment that never got a label should show type 0 instead of crashing.

The fragment keeps everything it knows in plain fields: the label in argument, the resolved dataType, and the last tap in selectedPosition and selectedObj. None of them is written to the saved instance state. Android recreates a fragment through its empty constructor, so after a recreation all of them are back at their initial values, with argument null and selectedPosition at -1.

The first consequence is a crash. onStart calls argument.equals directly, and its own comment says that a non-null argument is required. The pager adapter builds the fragment with new ConfigMineFragment().setArgument(name), but when the fragment manager has already restored an instance, that construction probably does not run again, so nobody supplies the label. The second consequence would show up even without the crash: the user's tap is lost, and the main fragment, which reads both getSelectedPosition and getSelectedObj, would find nothing selected.

The obvious thing to save is the label itself, but I prefer the resolved type. The label is compared with getString results, so it is display text. If the language changes between saving and restoring, a stored label in the old language may match neither resource, and a fragment that showed type 1 would fall back to 0. The number 0 or 1 carries no language and is what setData takes anyway.

Moving the label into the framework's argument bundle would also survive recreation. However, setArguments can refuse to be called on a fragment that is already active, whereas setArgument is an ordinary setter today. It would also bring back the language problem, and it would do nothing for the selection. Saving in onSaveInstanceState and reading in onCreate leaves setArgument alone.

The comparison therefore moves into one method that returns a type without storing it. It puts the resource string on the left of equals, so a missing label simply matches nothing and the current dataType is returned. onStart assigns the result and loads it, and onSaveInstanceState writes the result. Having the method return a value matters for saving: if the state is saved before onStart has run, the label is still honoured, and saving has no side effect on the field.

The selection is harder, because selectedObj is an untyped Object taken from the item view's tag. I could test whether it is Parcelable or Serializable and put it in the bundle, but its type is not something this class controls. A tag that claims to be serializable and holds a field that is not would turn saving into a new crash. A stored copy could also disagree with the freshly loaded list. I save only the position and take the object from the reloaded item, which is exactly where onClick gets it.

That means the position cannot be published at once. If getSelectedPosition returned it while getSelectedObj was still null, a caller reading the pair would see half a selection. I keep the restored number in a separate pendingPosition, and the getters go on giving -1 and null until the item actually exists. When a child view is attached whose adapter position equals the pending one, I pass that view and position to onClick, so the restored selection is recorded by the same statements as a real tap.

An item far down the grid would never be attached on its own, since RecyclerView only lays out what is near the screen. A data observer on the adapter handles this: when the list reports a change, it scrolls to the pending position, which makes the layout create that child. An observer is also safer than scrolling straight after setData, because the loading behind setData may well finish later. It relies on the adapter announcing a reload through a full change notification, which is probably so but still has to be checked. If it announced insertions instead, an item already on screen would still be picked up by the attach listener, but one further down would wait until the user scrolls to it.

Take a fragment for the second label where the user has tapped position 5. Under the present lines, nothing is stored, the recreated instance has a null argument, and onStart throws a NullPointerException at the first comparison. Under the new lines the state holds type 1 and position 5. onCreate reads both, onStart resolves to 1 because no label matches, and setData(1) is called. If the list then reports eight items, the observer scrolls to 5, the child at 5 is attached, and the getters return 5 and that item's tag.

Now suppose the reloaded list has only four items. Position 5 is not below the count, so the observer resets the pending value to -1 and the getters keep saying that nothing is selected. Giving up matters here, because otherwise a configuration added later could slide into position 5 and become selected without anyone touching it. A count of zero is treated differently: an empty list may just be one that has not arrived yet, so the pending position waits for the next change.

Some orderings need care. If the user taps an item before the restored one turns up, the tap must win, so onClick clears the pending position. If the system saves state again while the position is still pending, the pending value is written in preference to selectedPosition, which would be -1 at that moment. And if a caller does supply a label together with saved state, and that label resolves to the other type, the saved position is dropped because it was taken from a different list.

There is one limit that I accept. A position identifies an item only as long as the list comes back in the same order. If the order changes between saving and reloading, the restored selection is whatever now sits at that position. The position and the object still belong together in that case, so a caller never acts on a mismatched pair. Matching by identity would need a stable key from the tag, and nothing in this class provides one.

For callers, a fragment with a matching label still loads the type it loads today, and an unmatched label still leaves the type as it was. The visible difference outside recreation is that a fragment started with no label at all loads type 0 instead of throwing. Several comments become false and have to follow: the one on dataType, the one saying selectedPosition stays -1 until the first tap, and the one in onStart demanding a non-null argument. The class header should also mention what is kept.

A test should recreate the fragment from saved state without calling setArgument and check that the second type is loaded again. It should then check that the getters return the tapped position and its tag once the list is laid out, including for an item that starts below the visible area. Further cases worth pinning are a list shorter than the saved position, a tap made while the restoration is pending, a second save before the list arrives, and a supplied label that contradicts the saved type.

@@ -4,6 +4,9 @@
  * and reused when the view is recreated. A label given through setArgument before onStart selects
  * data type 0 or 1. That type is loaded in onStart and again each time the fragment becomes
  * visible. The tapped item's tag and position are exposed by the two getters.
+ * The data type and the tapped position are kept in the saved instance state, so a fragment
+ * recreated by the system needs no label and selects the same position again once its list is
+ * loaded.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard;
 
@@ -23,14 +26,17 @@
 
 public class ConfigMineFragment extends Fragment implements BaseListAdapter.OnItemClickListener {
 
+    private static final String STATE_DATA_TYPE = "data_type";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     /**
      * Cached so that later onCreateView calls reuse the same layout and adapter instead of
      * inflating again.
      */
     private View rootView;
     /**
-     * 0 or 1 depending on which label setArgument received; unchanged if the label matches neither
-     * resource string.
+     * 0 or 1 depending on which label setArgument received. Without a matching label it keeps its
+     * value, which is the saved one after a recreation and 0 in a new fragment.
      */
     private int dataType;
     private String argument;
@@ -42,10 +48,27 @@
      */
     private boolean started = false;
     /**
-     * Stays -1 until onClick is first called.
+     * Stays -1 until onClick is first called, by a tap or for a restored selection.
      */
     private int selectedPosition = -1;
     private Object selectedObj;
+    /**
+     * Saved position whose item has not been laid out yet; -1 when nothing is left to restore.
+     */
+    private int pendingPosition = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dataType = savedInstanceState.getInt(STATE_DATA_TYPE, dataType);
+            // A saved position only makes sense in the list it was taken from.
+            if (resolveDataType() == dataType) {
+                pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,12 +92,45 @@
         adapter.setUseGridLayoutManager(true,2);
         adapter.setDivider(2);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // An empty list may still be loading, so only a filled one rules the position out.
+                int count = adapter.getItemCount();
+                if (count > 0 && pendingPosition >= count) {
+                    pendingPosition = -1;
+                }
+                if (pendingPosition != -1) {
+                    recyclerView.scrollToPosition(pendingPosition);
+                }
+            }
+        });
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (pendingPosition != -1 && recyclerView.getChildAdapterPosition(view) == pendingPosition) {
+                    onClick(view, pendingPosition);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATA_TYPE, resolveDataType());
+        // A position still waiting for its item must survive another recreation too.
+        outState.putInt(STATE_SELECTED_POSITION, pendingPosition != -1 ? pendingPosition : selectedPosition);
     }
 
     @Override
@@ -99,14 +155,21 @@
     public void onStart() {
         super.onStart();
         started = true;
-        // Requires a non-null argument set through setArgument; the label must equal one of the
-        // two string resources to change dataType.
-        if (argument.equals(getString(R.string.dl_virtual_keyboard_configlist))) {
-            dataType = 0;
-        } else if (argument.equals(getString(R.string.dl_virtual_keyboard_mine))) {
-            dataType = 1;
+        dataType = resolveDataType();
+        adapter.setData(dataType);
+    }
+
+    /**
+     * Returns the data type named by the label, which must equal one of the two string resources.
+     * With any other label, or none, the current data type is returned.
+     */
+    private int resolveDataType() {
+        if (getString(R.string.dl_virtual_keyboard_configlist).equals(argument)) {
+            return 0;
+        } else if (getString(R.string.dl_virtual_keyboard_mine).equals(argument)) {
+            return 1;
         }
-        adapter.setData(dataType);
+        return dataType;
     }
 
 
@@ -117,6 +180,8 @@
         // later reads.
         selectedObj = view.getTag();
         selectedPosition = position;
+        // Any recorded selection replaces one that was still waiting to be restored.
+        pendingPosition = -1;
     }
 
     public int getSelectedPosition() {
